The star rating in the related-apps list is only set when an app's hot value lies between 0 and 5. A value outside that range, or one that is not a number, leaves the five star images untouched. A recycled row then shows the rating of whatever app it displayed before. The rating code is also a long chain of near-identical branches, which is hard to check or change.

Every bind should set all five stars. Values below 0 (and non-numbers) should show no stars, and values above 5 should show five full stars. Ratings within 0 to 5 must look exactly as they do today.

Today `setStarLevel` is one if/else-if chain with eleven branches. It tests `appHot` against each whole number from 0 to 5 with `==`, and against each open interval between them with `>` and `<`. Each branch sets all five star backgrounds. The chain has no final `else`. The method's own comment says that values below 0 or above 5 match nothing and leave the stars alone. The same holds for NaN, because every comparison with NaN is false, including `==`.

That only matters because rows are recycled. `getView` takes the `ViewHolder` from the tag of `convertView` and reuses the same five `ImageView`s. So a row that showed an app with hot 1.5 (star, half, none, none, none) and is then rebound to an app with hot 6 keeps star, half, none, none, none. The new app gets a rating that belongs to a different app. A freshly inflated row with an out-of-range hot instead shows whatever backgrounds the layout declares. The same value therefore looks different depending on scroll history. That is the real defect.

The second problem is shape. The same rule, "one full star per whole unit plus a half star for any fraction", is spelled out eleven times, 55 `setBackgroundResource` calls in all. The five star views are also five separate fields with five separate `findViewById` calls. Any change to the rating, such as a clamp, would have to be threaded through every branch.

I want the rule written once and made total, so that every double, including NaN and the infinities, gives exactly five drawables. I'll split the work in two. A static helper takes the hot value and returns an array of five drawable ids. `setStarLevel` then just walks that array and sets each star's background. The helper touches no views, so a test can check the mapping directly without inflating a row. I'll leave it package-private rather than private for that reason.

The helper first normalises the value. NaN and anything below 0 become 0, and anything above 5 becomes 5. Then it takes `fullStars` as the floor of the level. A half star is due when the level is strictly greater than `fullStars`. Star i is full when i is below `fullStars`, half when i equals `fullStars` and a half star is due, and empty otherwise. For in-range values this matches the old chain exactly. At 2.5 the floor is 2 and a fraction remains, giving star, star, half, none, none. At exactly 3 there is no fraction, giving star, star, star, none, none. At 0.3 the result is half, none, none, none, none, and at exactly 5 all five are full. At 4.5 the floor is 4 plus a half on the last star, as before.

The clamp only changes values the old code ignored. Hot 6 now gives five full stars, where before it gave nothing. Hot -1 gives five empty stars. NaN also gives five empty stars. Positive infinity is above 5 and becomes five full stars. Negative infinity is below 0 and becomes none. After the clamp the level never exceeds 5, so `fullStars` is at most 5. At 5 itself there is no fraction, so no index can ask for a half star past the end.

I thought about a smaller fix: keep the chain and add a final `else` that sets all five to `none_star`. That stops the stale stars, but it shows an app rated 6 as having no stars at all, which reads as the opposite of what a large hot value probably means. It also keeps the eleven-fold duplication. Holding the value to the nearest end of the range is the reading that agrees with the existing rule at both boundaries. Swapping the five images for a rating widget would mean changing the row layout, which is outside this adapter, so I'm not considering it.

Since the helper works in terms of a star count, the five star fields in `ViewHolder` become one array, filled in a loop from a fixed array of the view ids `R.id.star1` to `R.id.star5`. A `STAR_COUNT` constant of 5 sizes the holder's array and bounds both loops, while the id array gets its length from the five ids it lists. `ViewHolder` is a private nested class, so nothing outside the adapter depended on the old `star01`-style field names. The views found are the same ids as before, in the same order.

The id array is a static field initialised from `R.id` values when the class loads. That works whether or not the generated ids are compile-time constants. The holder's array is created with `STAR_COUNT` slots when the holder is constructed, and the lookup loop fills it before the tag is set. A recycled row therefore always has all five entries.

The call site in `getView` stays the same. It still passes `apps.get(position).hot` and the holder. I'll add a short comment there saying every bind now sets all five stars. The method comment on `setStarLevel` currently promises that out-of-range values change nothing, which becomes false. I'll move the description of the mapping, including the clamp and the two worked examples, onto the helper, and make `setStarLevel`'s comment say it always sets all five. The file header should also mention that every bind sets the full rating, because that was the behaviour it left out.

There is one floating-point subtlety, and it is unchanged. A value like 2.9999 still counts as having a fraction and shows a half third star, because the rule has always been "any fraction". I'm not introducing rounding, since that would change how in-range ratings look.

Nothing else about the row changes. Title, version, description clipping, size, icon loading and the click handler keep their current lines, and the public surface of the adapter stays the same. The activity constructs the adapter with itself and `appData.apps` as before. The existing test creates it with a Robolectric activity and calls `getView` with fresh and recycled rows, which should still behave as it does now.

A test should pin the helper's output for 0, 0.3, 1, 2.5, 3, 4.5 and 5 against the old chain's results, and for -1, 6, NaN and both infinities against the clamped results. It should also bind a list whose first app has hot 1.5 and whose second has hot 7, recycle the first row for the second position, and check that every star's background now comes from the full-star drawable. With Robolectric that probably means reading back the resource id the drawable was created from.

@@ -5,7 +5,9 @@
  * starts the icon download with the url set as the ImageView tag, so a late callback for a
  * recycled row is ignored; it then calls setStarLevel. Tapping a row opens the app's download url
  * with an ACTION_VIEW intent sent from the activity given to the constructor. The adapter reads
- * the caller's list directly and never changes it.
+ * the caller's list directly and never changes it. Every bind sets all five stars, with hot values
+ * below 0 shown as no stars and values above 5 as five full stars, so a recycled row never keeps
+ * the rating of the app it showed before.
  */
 package com.ellator.exclusive.movie.adapters;
 
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class RelevanceAppListAdapter extends BaseAdapter {
+	/**
+	 * Number of star images in each row.
+	 */
+	private static final int STAR_COUNT = 5;
+	/**
+	 * Ids of the star images in a row, from the first star to the last.
+	 */
+	private static final int[] STAR_VIEW_IDS = { R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 };
 	private LayoutInflater layoutInflater;
 	/**
 	 * Held by reference, so getCount, getView and the click handler all see the caller's current
@@ -49,11 +59,10 @@
 		public TextView briefTx;
 		public TextView fileSizeTx;
 		public ImageView app_icon;
-		public ImageView star01;
-		public ImageView star02;
-		public ImageView star03;
-		public ImageView star04;
-		public ImageView star05;
+		/**
+		 * The star images in row order, one per entry of STAR_VIEW_IDS.
+		 */
+		public ImageView[] stars = new ImageView[STAR_COUNT];
 	}
 
 	/**
@@ -66,78 +75,41 @@
 	}
 
 	/**
-	 * Maps hot onto five star images: each full unit gives a full star, and any fraction adds one
-	 * half star. For example, 2.5 gives star, star, half, none, none, while exactly 3 gives three
-	 * full stars and two empty ones. Values below 0 or above 5 match no branch and change no star,
-	 * so the stars keep whatever a recycled row last showed.
+	 * Works out the drawable for each of the five stars from hot: each full unit gives a full
+	 * star, and any fraction adds one half star. For example, 2.5 gives star, star, half, none,
+	 * none, while exactly 3 gives three full stars and two empty ones. Values below 0 and NaN
+	 * count as 0 and values above 5 count as 5, so every value gives a complete set of five.
+	 */
+	static int[] starDrawables(double appHot) {
+		double level = appHot;
+		if (Double.isNaN(level) || level < 0) {
+			level = 0;
+		} else if (level > STAR_COUNT) {
+			level = STAR_COUNT;
+		}
+		int fullStars = (int) Math.floor(level);
+		boolean halfStar = level > fullStars;
+		int[] drawables = new int[STAR_COUNT];
+		for (int i = 0; i < STAR_COUNT; i++) {
+			if (i < fullStars) {
+				drawables[i] = R.drawable.star;
+			} else if (i == fullStars && halfStar) {
+				drawables[i] = R.drawable.half_star;
+			} else {
+				drawables[i] = R.drawable.none_star;
+			}
+		}
+		return drawables;
+	}
+
+	/**
+	 * Sets the background of all five star images from hot, as worked out by starDrawables, so a
+	 * recycled row never keeps the stars of the app it showed before.
 	 */
 	private void setStarLevel(double appHot, ViewHolder viewHolder) {
-		if (appHot == 0) {
-			viewHolder.star01.setBackgroundResource(R.drawable.none_star);
-			viewHolder.star02.setBackgroundResource(R.drawable.none_star);
-			viewHolder.star03.setBackgroundResource(R.drawable.none_star);
-			viewHolder.star04.setBackgroundResource(R.drawable.none_star);
-			viewHolder.star05.setBackgroundResource(R.drawable.none_star);
-		} else if (appHot > 0 && appHot < 1) {
-			viewHolder.star01.setBackgroundResource(R.drawable.half_star);
-			viewHolder.star02.setBackgroundResource(R.drawable.none_star);
-			viewHolder.star03.setBackgroundResource(R.drawable.none_star);
-			viewHolder.star04.setBackgroundResource(R.drawable.none_star);
-			viewHolder.star05.setBackgroundResource(R.drawable.none_star);
-		} else if (appHot == 1) {
-			viewHolder.star01.setBackgroundResource(R.drawable.star);
-			viewHolder.star02.setBackgroundResource(R.drawable.none_star);
-			viewHolder.star03.setBackgroundResource(R.drawable.none_star);
-			viewHolder.star04.setBackgroundResource(R.drawable.none_star);
-			viewHolder.star05.setBackgroundResource(R.drawable.none_star);
-		} else if (appHot > 1 && appHot < 2) {
-			viewHolder.star01.setBackgroundResource(R.drawable.star);
-			viewHolder.star02.setBackgroundResource(R.drawable.half_star);
-			viewHolder.star03.setBackgroundResource(R.drawable.none_star);
-			viewHolder.star04.setBackgroundResource(R.drawable.none_star);
-			viewHolder.star05.setBackgroundResource(R.drawable.none_star);
-		} else if (appHot == 2) {
-			viewHolder.star01.setBackgroundResource(R.drawable.star);
-			viewHolder.star02.setBackgroundResource(R.drawable.star);
-			viewHolder.star03.setBackgroundResource(R.drawable.none_star);
-			viewHolder.star04.setBackgroundResource(R.drawable.none_star);
-			viewHolder.star05.setBackgroundResource(R.drawable.none_star);
-		} else if (appHot > 2 && appHot < 3) {
-			viewHolder.star01.setBackgroundResource(R.drawable.star);
-			viewHolder.star02.setBackgroundResource(R.drawable.star);
-			viewHolder.star03.setBackgroundResource(R.drawable.half_star);
-			viewHolder.star04.setBackgroundResource(R.drawable.none_star);
-			viewHolder.star05.setBackgroundResource(R.drawable.none_star);
-		} else if (appHot == 3) {
-			viewHolder.star01.setBackgroundResource(R.drawable.star);
-			viewHolder.star02.setBackgroundResource(R.drawable.star);
-			viewHolder.star03.setBackgroundResource(R.drawable.star);
-			viewHolder.star04.setBackgroundResource(R.drawable.none_star);
-			viewHolder.star05.setBackgroundResource(R.drawable.none_star);
-		} else if (appHot > 3 && appHot < 4) {
-			viewHolder.star01.setBackgroundResource(R.drawable.star);
-			viewHolder.star02.setBackgroundResource(R.drawable.star);
-			viewHolder.star03.setBackgroundResource(R.drawable.star);
-			viewHolder.star04.setBackgroundResource(R.drawable.half_star);
-			viewHolder.star05.setBackgroundResource(R.drawable.none_star);
-		} else if (appHot == 4) {
-			viewHolder.star01.setBackgroundResource(R.drawable.star);
-			viewHolder.star02.setBackgroundResource(R.drawable.star);
-			viewHolder.star03.setBackgroundResource(R.drawable.star);
-			viewHolder.star04.setBackgroundResource(R.drawable.star);
-			viewHolder.star05.setBackgroundResource(R.drawable.none_star);
-		} else if (appHot > 4 && appHot < 5) {
-			viewHolder.star01.setBackgroundResource(R.drawable.star);
-			viewHolder.star02.setBackgroundResource(R.drawable.star);
-			viewHolder.star03.setBackgroundResource(R.drawable.star);
-			viewHolder.star04.setBackgroundResource(R.drawable.star);
-			viewHolder.star05.setBackgroundResource(R.drawable.half_star);
-		} else if (appHot == 5) {
-			viewHolder.star01.setBackgroundResource(R.drawable.star);
-			viewHolder.star02.setBackgroundResource(R.drawable.star);
-			viewHolder.star03.setBackgroundResource(R.drawable.star);
-			viewHolder.star04.setBackgroundResource(R.drawable.star);
-			viewHolder.star05.setBackgroundResource(R.drawable.star);
+		int[] drawables = starDrawables(appHot);
+		for (int i = 0; i < STAR_COUNT; i++) {
+			viewHolder.stars[i].setBackgroundResource(drawables[i]);
 		}
 	}
 
@@ -170,11 +142,9 @@
 			holder.briefTx = (TextView) convertView.findViewById(R.id.bref_id);
 			holder.fileSizeTx = (TextView) convertView.findViewById(R.id.file_size_tx);
 			holder.app_icon = (ImageView) convertView.findViewById(R.id.left_pic);
-			holder.star01 = (ImageView) convertView.findViewById(R.id.star1);
-			holder.star02 = (ImageView) convertView.findViewById(R.id.star2);
-			holder.star03 = (ImageView) convertView.findViewById(R.id.star3);
-			holder.star04 = (ImageView) convertView.findViewById(R.id.star4);
-			holder.star05 = (ImageView) convertView.findViewById(R.id.star5);
+			for (int i = 0; i < STAR_COUNT; i++) {
+				holder.stars[i] = (ImageView) convertView.findViewById(STAR_VIEW_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -222,6 +192,7 @@
 		}
 
 		// 搞星级
+		// Every hot value sets all five stars, so nothing is left over from the row's earlier app.
 		setStarLevel(apps.get(position).hot, holder);
 
 		// The listener is replaced on every bind and captures this position. The url is read at
